The session/category title callback repeats the same flag test, the same long text-call with all its default arguments, and the same skip branch three times. Kinds 0 and 1 are character-for-character copies, so any change to how a title is rendered has to be made in three places. That invites the kinds to drift apart. The title rendering should go through one path that all kinds share. What each caller sees on screen, and when it is skipped, must stay exactly as it is now.

Today `invoke` switches on `kind` first and only then does the work every branch has in common. Each of the three cases repeats the check `(intValue & 3) != 2 || !composer.z()`. Each then calls `M.d3_2.b` with the same twenty trailing arguments, ending in `composer, 0, 0, 131070`, or else calls `composer.M()`, and each returns `unit`. The only thing that differs between kinds is the first argument, the title string. Cases 0 and 1 do not even differ there. They build the same `TextsKt.tx("discussion.4d833e", ...)` string from `$index + 1` and a `MediaItemDto` title. The callers construct this class with kinds 0, 1 and 2, so every path is live and the duplication is real maintenance cost.

My plan is to invert the structure. `invoke` does the flag test and the single `M.d3_2.b` call once. A private helper, `titleText()`, holds the switch and returns the string. Cases 0 and 1 fall through to one shared `return`. The default case returns the indented category title. I considered keeping the switch in `invoke` and only pulling the long call into a helper that takes the text. That still leaves three copies of the flag test and the `composer.M()` branch, though, and the thing that actually varies is the text. I also considered collapsing kinds 0 and 1 into one value, but the callers pass 0 and 1 explicitly, so the constructor contract stays as is.

The order of evaluation matters for behaviour. Today the title is only computed inside the "render" branch, so when the skip path runs no cast of `$card` happens. With the new shape, `titleText()` is called as the argument of `M.d3_2.b` inside that same branch. So a mistyped `$card` still throws the same `ClassCastException`, only when rendering and never on the skip path. The helper returns `String`. Both `TextsKt.tx` and `A0.F_2.h` already feed the same first parameter of `M.d3_2.b`, so they probably already produce `String`. The return value of `invoke` stays `unit` on both paths.

Here is an example. For kind 0 with `$index` 0 and a media item titled "Intro", the current code renders the `discussion.4d833e` template with "0" bound to `LessonUi.formatNumber(1)` and "1" bound to "Intro". The new code produces exactly the same pair list, now from the single shared case. For kind 2 with `$index` 2 and a category titled "Math", both versions pass `A0.F_2.h(n4.w_2.G("  ", 2), "Math")`, which is probably the title preceded by two copies of the two-space indent. When the flag test fails and `composer.z()` is true, both versions call only `composer.M()` and touch neither `$card` nor the text helpers.

The comments need care. The header comment still describes the behaviour correctly, but I will reword it to say that kinds 0 and 1 share one branch. The inline comments about the 1-based position and the category indent move with their expressions into the helper. I will also document the meaning of `kind` on the field, since the kinds are now only distinguished inside the helper. The field names and constructor signature stay unchanged because other code constructs this class positionally.

A test should pin down that kinds 0 and 1 yield identical text for the same index and media item. It should check that kind 2 indents by `$index`, that the skip path calls `composer.M()` without reading `$card`, and that a `Category` passed with kind 0 still fails the cast only when rendering.

@@ -1,8 +1,9 @@
 /*
  * Two-argument callback that, when the flag test passes, hands one title string to M.d3_2.b, and
- * otherwise calls composer.M(). Kinds 0 and 1 build the same string from the template under key
- * discussion.4d833e and read $card as a MediaItemDto. Any other kind reads $card as a Category and
- * combines its title with a prefix made from $index.
+ * otherwise calls composer.M(). The flag test and the call are shared by every kind; only the
+ * text differs. Kinds 0 and 1 share one branch that builds the string from the template under key
+ * discussion.4d833e and reads $card as a MediaItemDto. Any other kind reads $card as a Category
+ * and combines its title with a prefix made from $index.
  */
 package app.ui.content;
 
@@ -11,6 +12,7 @@
 import ir.obterix.app.data.TextsKt;
 
 public final class SessionTitleText implements e4.e_2 {
+    /** 0 or 1: numbered session title from a MediaItemDto; anything else: indented Category title. */
     public final int kind;
     public final int $index;
     public final Object $card;
@@ -26,31 +28,25 @@
         R3.z_2 unit = R3.z_2.a;
         P.p_2 composer = (P.p_2) obj;
         int intValue = ((Number) obj2).intValue();
+        if ((intValue & 3) != 2 || !composer.z()) {
+            // the text is only built when rendering, so the skip path never reads $card
+            M.d3_2.b(titleText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        } else {
+            composer.M();
+        }
+        return unit;
+    }
+
+    private String titleText() {
         switch (this.kind) {
             case 0:
-                if ((intValue & 3) != 2 || !composer.z()) {
-                    // {0} gets the 1-based position, so $index 0 shows as 1, and {1} the media
-                    // title; a $card of another type fails the cast.
-                    M.d3_2.b(TextsKt.tx("discussion.4d833e", "جلسه {0}: {1}", new kotlin.Pair[]{new kotlin.Pair("0", LessonUi.formatNumber(this.$index + 1).toString()), new kotlin.Pair("1", ((MediaItemDto) this.$card).getTitle().toString())}), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.M();
-                }
-                return unit;
             case 1:
-                if ((intValue & 3) != 2 || !composer.z()) {
-                    M.d3_2.b(TextsKt.tx("discussion.4d833e", "جلسه {0}: {1}", new kotlin.Pair[]{new kotlin.Pair("0", LessonUi.formatNumber(this.$index + 1).toString()), new kotlin.Pair("1", ((MediaItemDto) this.$card).getTitle().toString())}), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.M();
-                }
-                return unit;
+                // {0} gets the 1-based position, so $index 0 shows as 1, and {1} the media
+                // title; a $card of another type fails the cast.
+                return TextsKt.tx("discussion.4d833e", "جلسه {0}: {1}", new kotlin.Pair[]{new kotlin.Pair("0", LessonUi.formatNumber(this.$index + 1).toString()), new kotlin.Pair("1", ((MediaItemDto) this.$card).getTitle().toString())});
             default:
-                if ((intValue & 3) != 2 || !composer.z()) {
-                    // indent the category title by its depth
-                    M.d3_2.b(A0.F_2.h(n4.w_2.G("  ", this.$index), ((Category) this.$card).getTitle()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.M();
-                }
-                return unit;
+                // indent the category title by its depth
+                return A0.F_2.h(n4.w_2.G("  ", this.$index), ((Category) this.$card).getTitle());
         }
     }
 }
